The star rating on the measurement screen is set by spelling out every star for every score band, so the same drawable call appears about twenty times and a new band or a reordered star means touching several branches at once. The show/hide ternary is also repeated for each child view, and the same light typeface is built twice. The rating, visibility and text behaviour should stay exactly as it is today, including how scores at 0, on whole-number boundaries, outside 0 to 5 and NaN are treated, but be expressed once.

Today setStars does its work in two phases. It first resets all five star views to ic_star_border_black_24dp, in the order starRed, starGreen, starOver, starEntro, starStd. It then walks five else-if branches, one per score band, and each branch repeats the ic_star_green_24dp call for every star it fills: one for [0, 1], two for (1, 2], and so on up to five for (4, 5]. The fill order is red, green, std, entro, over, which differs from the reset order, so anyone editing the method has to keep the two orders and the five branches in step by hand. Adding a sixth star or changing the order means rewriting every branch.

All the branches express one idea: how many stars, counted from the first in a fixed order, are filled for this score. So I want that order held once, as an array of the five views, and the count worked out once from the score. A loop then sets each star to the filled drawable if its position is below the count and to the border drawable otherwise.

Working the count out means reading the bounds exactly. The first band is closed at both ends, score >= 0f && score <= 1f, and each later band is open below and closed above. A band (n-1, n] is exactly the set of scores whose ceiling is n, so Math.ceil gives the count for every band from the second on. For the first band the ceiling is 0 when the score is exactly 0 and 1 otherwise, yet the present code fills one star for both, so I clamp the count with Math.max(1, ...). Guarding all of this with score >= 0f && score <= 5f keeps the out-of-range cases: below 0 or above 5 the count stays 0, and NaN fails both comparisons, so it also gives 0 and every star ends up as an outline, just as it does now.

Here are two examples. For a score of 2.5 the present code matches the third branch and fills starRed, starGreen and starStd after the reset. The new code takes ceil(2.5) = 3, so positions 0 to 2 of the array, which are red, green and std, get the green star and entro and over get the border. For a score of exactly 4 the present code matches score > 3f && score <= 4f and fills four stars. ceil(4.0) is 4, so the new code fills four as well, and 4.0001 moves to five in both versions. For -0.0f, the comparison with 0f is true, so the present code fills one star. In the new code the ceiling becomes 0, the clamp raises it to 1, and one star is filled again.

One thing does change: how many calls go out. The present code calls ImageHelper.setDrawable five times for the reset and then up to five more for the fill, so a filled star gets its drawable twice. The new loop sets each star once, straight to its final drawable. The end state of every view is the same. I think this is at least as safe, because if the helper does any deferred loading, two requests racing on one view cannot leave it out of date. The comment promised that a lower score clears stars left filled by an earlier call. That still holds, since every star is written on every call, and I reword the comment so it describes the single pass rather than a reset step.

I considered a switch on the rounded score or a lookup table of booleans per band, since the branches look like a table. Either would still repeat the band boundaries in a second form, and the half-open intervals make rounding awkward. The ceiling and clamp state the rule once, and the array states the order once.

The array has to be built after the findViewById calls, because before inflation the fields are null. I build it right after promptTv is looked up, listing starRed, starGreen, starStd, starEntro, starOver in that order. It becomes a private final field, since the constructor always assigns it exactly once. The five public ImageView fields stay declared and assigned as before, because other code may well read them directly.

The second duplication is the visibility ternary. The constructor has six lines of the form x.setVisibility(flag ? View.VISIBLE : View.INVISIBLE), and setMeasuringVisible has two more. I fold this into one private static helper that takes a view and a boolean. The existing comment explaining why INVISIBLE is used rather than GONE moves onto the helper. There it covers every caller, including setMeasuringVisible, which had no such note. The calls keep their order and their flags: icon, white label, calibrating layout, container wrap, countdown and prompt, then in setMeasuringVisible the container and the heart-rate text. The helper only picks between the same two constants, so every view ends up in the same state as now.

The third duplication is small. The constructor calls Typeface.create("sans-serif-light", Typeface.NORMAL) twice in a row for promptTv and countdownTv. I create it once into a local and pass that to both. The result does not change, and there is now one place to change the font.

All three changes stay inside this class's own job. The callers I know of use setCountdown and setPromptMsg, for example setCountdown(String.valueOf(countdown)) and setPromptMsg(""). I leave both untouched, together with the other public setters and getters. setStars keeps its float parameter and its name, and setMeasuringVisible keeps its signature. No resource ids, styleable indices or drawable names change.

Among the edge cases, the boundaries matter most: 0, 1, 2, 3, 4 and 5 exactly, and values just above each. Math.ceil on a float widened to double is exact for these, so 1.0f gives 1 and the smallest float above 1 gives 2. Positive infinity is above 5 and gets no stars, and negative infinity is below 0 and gets none too. If a future layout dropped a star view, the array would hold a null and the loop would pass it to the helper, which is exactly what the present code does with the field. So nothing gets worse there, and I am not adding a null guard that the task does not ask for.

A test should pin the star count for a table of scores: -0.5, -0.0, 0, 0.5, 1, 1.0001, 2.5, 4, 4.0001, 5, 5.0001 and NaN. That gives 0, 1, 1, 1, 1, 2, 3, 4, 5, 5, 0 and 0 filled stars. It should also check that the filled stars are always a prefix of red, green, std, entro, over. A second check calls setStars(5) and then setStars(1) and expects four outlines afterwards, which guards the clearing behaviour. For visibility, a test can inflate the view with default attributes. It should then expect the icon, prompt and countdown visible and the white label, calibrating layout and container invisible. After setMeasuringVisible(true), the container and the heart-rate text should be visible.

Overall, the class behaves the same for every input it accepts today, but the star order and the score-to-count rule are each written once. The visibility policy has one home, and the typeface has one definition. A later change such as a sixth star becomes a change to the array rather than to every branch.

@@ -48,6 +48,8 @@
     public ObjectAnimator pulseAnimator;
     public BaseTrackerView tracker;
     public boolean showing = false;
+    // The stars in the order they fill as the score rises.
+    private final ImageView[] stars;
 
     public MeasurementView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -91,15 +93,14 @@
         countdownTv = findViewById(R.id.countdown);
         heartRateTv = findViewById(R.id.tv_heartrate);
         promptTv = findViewById(R.id.measurement_prompt);
+        stars = new ImageView[] {starRed, starGreen, starStd, starEntro, starOver};
 
-        // INVISIBLE rather than GONE keeps each view's space, so the layout does not shift when
-        // views are toggled.
-        anuraIconIv.setVisibility(canShowIcon ? View.VISIBLE : View.INVISIBLE);
-        whiteLabelTv.setVisibility(canShowWhiteLabel ? View.VISIBLE : View.INVISIBLE);
-        calibratingLayout.setVisibility(canShowCalibrating ? View.VISIBLE : View.INVISIBLE);
-        containerWrap.setVisibility(canShowContentWrap ? View.VISIBLE : View.INVISIBLE);
-        countdownTv.setVisibility(canShowCountdown ? View.VISIBLE : View.INVISIBLE);
-        promptTv.setVisibility(canShowPrompt ? View.VISIBLE : View.INVISIBLE);
+        setShown(anuraIconIv, canShowIcon);
+        setShown(whiteLabelTv, canShowWhiteLabel);
+        setShown(calibratingLayout, canShowCalibrating);
+        setShown(containerWrap, canShowContentWrap);
+        setShown(countdownTv, canShowCountdown);
+        setShown(promptTv, canShowPrompt);
 
         whiteLabelTv.setText(textViewWhiteLabel);
         heartRateTv.setText(textViewHeartRate);
@@ -114,15 +115,16 @@
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
-        promptTv.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        countdownTv.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        Typeface light = Typeface.create("sans-serif-light", Typeface.NORMAL);
+        promptTv.setTypeface(light);
+        countdownTv.setTypeface(light);
     }
 
     public void setMeasuringVisible(boolean measuring) {
         // Only the container and the heart-rate text are toggled; prompt and countdown keep their
         // state.
-        containerWrap.setVisibility(measuring ? View.VISIBLE : View.INVISIBLE);
-        heartRateTv.setVisibility(measuring ? View.VISIBLE : View.INVISIBLE);
+        setShown(containerWrap, measuring);
+        setShown(heartRateTv, measuring);
     }
 
     public ImageView getAnuraIconIv() {
@@ -154,41 +156,28 @@
     }
 
     public void setStars(float score) {
+        // Each range (n - 1, n] fills n stars, in the order red, green, std, entro, over, and
+        // [0, 1] fills one: 2.5 fills three. A score below 0 or above 5, or NaN, fills none.
+        int filled = 0;
+        if (score >= 0f && score <= 5f) {
+            filled = Math.max(1, (int) Math.ceil(score));
+        }
 
-        // All five stars are reset to outlines first, so a lower score clears stars left filled by
-        // an earlier call.
-        ImageHelper.setDrawable(this, R.drawable.ic_star_border_black_24dp, null, starRed);
-        ImageHelper.setDrawable(this, R.drawable.ic_star_border_black_24dp, null, starGreen);
-        ImageHelper.setDrawable(this, R.drawable.ic_star_border_black_24dp, null, starOver);
-        ImageHelper.setDrawable(this, R.drawable.ic_star_border_black_24dp, null, starEntro);
-        ImageHelper.setDrawable(this, R.drawable.ic_star_border_black_24dp, null, starStd);
-
-        // Each range fills one more star, in the order red, green, std, entro, over: 2.5 fills
-        // three. A score below 0 or above 5, or NaN, leaves every star as an outline.
-        if (score >= 0f && score <= 1f) {
-            ImageHelper.setDrawable(this, R.drawable.ic_star_green_24dp, null, starRed);
-        } else if (score > 1f && score <= 2f) {
-            ImageHelper.setDrawable(this, R.drawable.ic_star_green_24dp, null, starRed);
-            ImageHelper.setDrawable(this, R.drawable.ic_star_green_24dp, null, starGreen);
-        } else if (score > 2f && score <= 3f) {
-            ImageHelper.setDrawable(this, R.drawable.ic_star_green_24dp, null, starRed);
-            ImageHelper.setDrawable(this, R.drawable.ic_star_green_24dp, null, starGreen);
-            ImageHelper.setDrawable(this, R.drawable.ic_star_green_24dp, null, starStd);
-        } else if (score > 3f && score <= 4f) {
-            ImageHelper.setDrawable(this, R.drawable.ic_star_green_24dp, null, starRed);
-            ImageHelper.setDrawable(this, R.drawable.ic_star_green_24dp, null, starGreen);
-            ImageHelper.setDrawable(this, R.drawable.ic_star_green_24dp, null, starStd);
-            ImageHelper.setDrawable(this, R.drawable.ic_star_green_24dp, null, starEntro);
-        } else if (score > 4f && score <= 5f) {
-            ImageHelper.setDrawable(this, R.drawable.ic_star_green_24dp, null, starRed);
-            ImageHelper.setDrawable(this, R.drawable.ic_star_green_24dp, null, starGreen);
-            ImageHelper.setDrawable(this, R.drawable.ic_star_green_24dp, null, starStd);
-            ImageHelper.setDrawable(this, R.drawable.ic_star_green_24dp, null, starEntro);
-            ImageHelper.setDrawable(this, R.drawable.ic_star_green_24dp, null, starOver);
+        // Every star is set on each call, so a lower score clears stars left filled by an earlier
+        // call.
+        for (int i = 0; i < stars.length; i++) {
+            int drawable = i < filled ? R.drawable.ic_star_green_24dp : R.drawable.ic_star_border_black_24dp;
+            ImageHelper.setDrawable(this, drawable, null, stars[i]);
         }
     }
 
     public void setWhiteLabel(String value) {
         whiteLabelTv.setText(value);
     }
+
+    private static void setShown(View view, boolean shown) {
+        // INVISIBLE rather than GONE keeps each view's space, so the layout does not shift when
+        // views are toggled.
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
